The parser rejects any file that is even slightly off. Bytes after a track's End of Track event are parsed as more events, so padding there can make the whole file fail. A track cut short throws away every event read before the cut. A file that ends before all the tracks named in its header are read fails outright. Callers need an opt-in lenient mode, chosen when the parser is built, that recovers what it can in these three cases. Default parsing must stay exactly as strict as it is now.

Today the parser has a single behaviour. In parseTrack the loop runs while pos is below data.length and treats every byte as part of some event. A meta event of type 0x2F (End of Track) becomes a message like any other meta event, and the loop keeps going if more bytes follow it. Most truncation inside the loop raises an IndexOutOfBoundsException. The catch turns it into "track ends inside an event", and readVarLength throws "track ends inside a length" when it runs out of bytes. Either way, the track built so far is lost. In parse, the track loop calls readInt and readFully directly, so a file shorter than its header claims ends in an EOFException.

That is correct for well-formed input, but real files often carry padding after End of Track, or arrive truncated. Take the track bytes 00 FF 2F 00 00 00. The first event is End of Track at tick 0, leaving pos at 4. The loop then reads delta 0 and finds status 0x00 at position 5 with runningStatus still 0, so it throws "data byte without status". Now take 00 90 3C 40 00 3C. It gives a note-on at tick 0, then a running-status event whose second data byte would be data[6]. That index is out of bounds, so the parse fails with "track ends inside an event" and the note-on is discarded.

I don't want to change the default, because existing callers construct the parser with no arguments and rely on strict rejection. So I'll add a boolean held in a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. The existing call, new MidiFileParser() followed by parse(stream), compiles and behaves exactly as before. Every new path is guarded by lenient.

For End of Track, I'll keep the meta event itself, so a writer can emit the track unchanged, and stop reading the track right after it. I'll declare an endOfTrack boolean per event next to the message variable and set it from type == 0x2f in the meta branch. After addEvent, the loop breaks if lenient and endOfTrack are both set. I prefer this to putting a break inside the meta branch, because it keeps addEvent in one place. With the padded example, lenient mode yields one event and ignores the trailing 00 00.

Truncation is harder because it surfaces in two forms. Any IndexOutOfBoundsException inside the loop is a read past the end of data. That covers data[pos], the arraycopy of a meta payload, and the ByteArrayOutputStream write for SysEx, so in lenient mode that catch can simply return the track. The exception fires before addEvent, so the half-read event is never added and everything before it is kept. The second example then gives a track holding only the note-on.

readVarLength is the other form. It throws InvalidMidiException for two different reasons: running out of bytes, and a length longer than 4 bytes. Only the first is truncation; the second is corruption and should still fail in lenient mode. The same goes for "data byte without status". Telling them apart by message text would be brittle, so I'll add a private truncated field beside pos. readVarLength sets it just before throwing "track ends inside a length", and parseTrack clears it when it resets pos. A second catch for InvalidMidiException returns the track when lenient and truncated are both set, and rethrows the same exception otherwise. In strict mode that catch rethrows unchanged, so callers see the same exception and message as before. For example, 00 90 3C 40 81 ends inside a delta time: strict mode still throws "track ends inside a length", and lenient mode returns the one note-on.

At the file level, lenient mode wraps the reads of the chunk id and length in a try. An EOFException there ends the loop, and the sequence returns with the tracks read so far. If the id arrives but the length does not, the loop also breaks, which is right because nothing of that chunk is usable. For the body, I can't use readFully, because it throws and keeps nothing. Instead I'll loop on read until the array is full or read returns -1. If the chunk came up short, Arrays.copyOf trims it to the bytes actually received. That short array then goes through parseTrack, whose own truncation handling keeps its complete events. The next loop iteration hits EOF on readInt and stops. If a truncated chunk has an unknown id, the --t path still runs, and the following EOF still ends the loop. Strict mode keeps the original three calls unchanged in the else branch, including the EOFException from readFully.

One subtlety is the order of the checks in the track catch. The IndexOutOfBoundsException handler is separate from the InvalidMidiException handler, and the two types are unrelated, so both catch clauses are legal in either order. I'll keep the existing one first. I also considered a checked subclass of InvalidMidiException to carry the truncation signal. That class lives elsewhere and may not be open to subclassing, so a private flag is the safer choice inside this file.

These changes need two new imports, java.io.EOFException and java.util.Arrays. The comment on the unknown-chunk branch is still true. The header comment describes parse copying each chunk into a byte array and handing it to parseTrack, which also still holds. The constructor's javadoc will describe what lenient mode recovers, since the class javadoc speaks only to message mapping.

Some edge cases. A meta event of type 0x2F with a non-empty payload still ends the track in lenient mode, since the type is what marks it. In strict mode, bytes after End of Track are still parsed as before. A track that is truncated at its very first delta time returns an empty track in lenient mode, which seems better than failing the whole file. Malformed content that is not truncation still throws in both modes: a data byte with no running status, or a five-byte length.

Tests should pin down both modes on the same inputs. The padded End of Track bytes should throw "data byte without status" in strict mode and yield a single event in lenient mode. The running-status truncation should throw "track ends inside an event" in strict mode and keep the note-on in lenient mode. The varlength cut should behave the same way with "track ends inside a length". Two more cases cover the file level. A header declaring two tracks followed by only one complete track should give EOFException in strict mode and a one-track sequence in lenient mode. A track chunk whose stated length exceeds the remaining bytes should parse its complete events in lenient mode. Finally, a five-byte varlength must still be rejected in lenient mode.

@@ -13,14 +13,32 @@
 import app.midi.model.TrackEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a standard MIDI file into a MidiSequence: channel messages keep their whole status byte,
  * meta events become type 2 messages, SysEx stays raw (F0, length, data) so MidiWriter writes it back.
  */
 public class MidiFileParser {
+
+	private final boolean lenient;
+
+	/** Creates a parser that rejects any truncated or malformed input. */
+	public MidiFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenient is true, stops each track at its End of Track meta event,
+	 * keeps the events read before a track is cut short, and returns the tracks read so far when the
+	 * file ends before the header's track count is reached. Other malformed input is still rejected.
+	 */
+	public MidiFileParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	public MidiSequence parse(InputStream stream) throws InvalidMidiException, IOException {
 		DataInputStream in = new DataInputStream(stream);
@@ -41,9 +59,33 @@
 				: new MidiSequence(-(byte) (division >> 8), division & 0xff);
 
 		for (int t = 0; t < trackCount; ++t) {
-			int id = in.readInt();
-			byte[] chunk = new byte[in.readInt()];
-			in.readFully(chunk);
+			int id;
+			byte[] chunk;
+			if (lenient) {
+				// A file cut short keeps the tracks read so far, and a chunk cut short keeps the
+				// bytes that arrived.
+				try {
+					id = in.readInt();
+					chunk = new byte[in.readInt()];
+				} catch (EOFException e) {
+					break;
+				}
+				int read = 0;
+				while (read < chunk.length) {
+					int n = in.read(chunk, read, chunk.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				if (read < chunk.length) {
+					chunk = Arrays.copyOf(chunk, read);
+				}
+			} else {
+				id = in.readInt();
+				chunk = new byte[in.readInt()];
+				in.readFully(chunk);
+			}
 			if (id == 0x4D54726B) {
 				sequence.addTrack(parseTrack(chunk));
 			} else {
@@ -57,10 +99,15 @@
 
 	private int pos;
 
+	// Set when readVarLength runs out of track bytes, so lenient parsing can tell truncation from
+	// a malformed length.
+	private boolean truncated;
+
 	private int readVarLength(byte[] data) throws InvalidMidiException {
 		int value = 0;
 		for (int i = 0; i < 4; ++i) {
 			if (pos >= data.length) {
+				truncated = true;
 				throw new InvalidMidiException("track ends inside a length");
 			}
 			int b = data[pos++] & 0xff;
@@ -79,6 +126,7 @@
 		long tick = 0;
 		int runningStatus = 0;
 		pos = 0;
+		truncated = false;
 		try {
 			while (pos < data.length) {
 				tick += readVarLength(data);
@@ -94,12 +142,14 @@
 					++pos;
 				}
 				MidiMessage message;
+				boolean endOfTrack = false;
 				if (status == 0xff) {
 					int type = data[pos++] & 0xff;
 					byte[] payload = new byte[readVarLength(data)];
 					System.arraycopy(data, pos, payload, 0, payload.length);
 					pos += payload.length;
 					message = MidiMessage.createSysexMessage(type, payload);
+					endOfTrack = type == 0x2f;
 				} else if (status == 0xf0 || status == 0xf7) {
 					int start = pos;
 					int length = readVarLength(data);
@@ -121,9 +171,21 @@
 					}
 				}
 				track.addEvent(new TrackEvent(message, tick));
+				if (lenient && endOfTrack) {
+					// Bytes after End of Track are padding or garbage in lenient mode.
+					break;
+				}
 			}
 		} catch (IndexOutOfBoundsException e) {
+			if (lenient) {
+				return track;
+			}
 			throw new InvalidMidiException("track ends inside an event");
+		} catch (InvalidMidiException e) {
+			if (lenient && truncated) {
+				return track;
+			}
+			throw e;
 		}
 		return track;
 	}
